The page-facing `getValueByName` always returns 0, and `setValueByName` throws away every name except the exit request. A portal that stores a setting through the bridge and reads it back always gets 0. It cannot ask for the window alpha or transparent colour it set earlier either. `getValueByName` should return what was last set for that name. It should read a numeric value as an integer, including `0x`-prefixed hex, and fall back to 0 for unknown or non-numeric values. The values set through `setBrowserWindowAlpha` and `setBrowserWindowTransColor` should be readable under the names `BrowserWindowAlpha` and `BrowserWindowTransColor`. The exit request must keep working exactly as it does now.

Right now the name/value pair in this bridge is only half real. `getValueByName` logs its argument and returns 0 whatever is asked. `setValueByName` logs the value, checks whether the name contains `exitIptvApp`, and sends message 16387 to the handler if it does. Every other name is silently dropped. A portal page that writes a setting and reads it back, a pattern these set-top middleware APIs are built around, always gets 0. It has no way to tell "never set" from "set to zero".

The window setters have the same gap. `setBrowserWindowAlpha` packs the alpha into a bundle under the key "BrowserWindowAlpha" and posts message 37128. `setBrowserWindowTransColor` only logs. Neither leaves anything behind that the page could query later. So a page that wants to restore or fade from the current alpha has to track it in its own script state. That state is lost on every navigation.

The fix is a small store behind these calls. `setValueByName` records the value under its name. `getValueByName` looks it up and converts it to the int the interface promises. The two window setters record their arguments under "BrowserWindowAlpha" and "BrowserWindowTransColor", so the same getter answers for them. I name the alpha key with a constant and use that constant in the bundle too. The string stays identical, so whatever handler reads the bundle is unaffected.

Where the store lives matters. The main activity registers a separate JSUtilityModel instance under each of "Utility", "left", "width", "height", "timeID", "channel", "area2", "Navigation" and "ztebw". A per-instance map would let `Utility.setValueByName` and `ztebw.getValueByName` disagree about the same name. That would be a confusing split that pages cannot see. The file already answers this question for `jsSetControl`/`jsGetControl` by keeping `StaticConst.AuthInfo` static. I follow the same approach with a static map in this class, and I note in the map's field comment that values are shared across instances.

I considered reusing `StaticConst.AuthInfo` and decided against it. That map backs `jsGetControl`, and its keys are control codes like "epg_info". Putting window alpha and arbitrary page settings in it would make `jsGetControl("BrowserWindowAlpha")` start returning something. A page could also overwrite an auth value with a generic `setValueByName`. Keeping a separate map in this class keeps the two namespaces apart.

Bridge methods are invoked from the JavaScript binding thread, not the UI thread, and several instances touch the same static map. So it should be a `ConcurrentHashMap` rather than a plain `HashMap`. That brings two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys and values, which shapes the edge cases below.

Null handling should change nothing today's callers can see. `getValueByName(null)` returns 0 now. `ConcurrentHashMap.get(null)` would throw, so the getter returns 0 for a null name before touching the map. `setValueByName` with a null name already throws from `name.contains`, and that stays as it is. A null value cannot be stored. I treat it as clearing the name, so a later get returns 0 again, the same as an unset name.

The exit path has to behave exactly as now. If the name contains `exitIptvApp`, the method sends 16387 and returns 0. I return right there, so the exit request is never written into the store. It is a command, not a setting, and keeping it out means a later `getValueByName("exitIptvApp")` still answers 0. The substring match and the ignored value stay as the existing comment describes. I extend that comment rather than contradict it. `setValueByName` keeps returning 0 in every case.

The conversion from stored string to int is the remaining decision. `Integer.parseInt` on the trimmed value covers ordinary numbers. Colours are naturally written as "0xFF000000". Parsing those with `Long.parseLong(…, 16)` and narrowing to int gives the ARGB int an Android colour would have, so full-alpha colours come out negative rather than failing. I avoid `Integer.decode` because it treats a leading zero as octal, so "010" would come back as 8, which no page author expects. Anything that does not parse, such as "abc" or an empty string, yields 0. That matches today's answer and keeps the interface's int contract.

Some concrete cases. Today `setValueByName("volume", "35")` followed by `getValueByName("volume")` gives 0. Afterwards it gives 35. Today `setBrowserWindowAlpha(128)` followed by `getValueByName("BrowserWindowAlpha")` gives 0. Afterwards it gives 128, and message 37128 still carries 128 under the same bundle key. `setValueByName("color", " 0xFF000000 ")` then `getValueByName("color")` gives -16777216. `setValueByName("mode", "auto")` then a get for "mode" gives 0.

I record the alpha after `mHandler.sendMessage(msg)`, not before. With the single-argument constructor `mHandler` is null and the call throws. In that case the alpha was never applied to the window, so it should not appear as the current value. `setBrowserWindowTransColor` never touches the handler, so it records unconditionally. Its log line stays the same.

The misleading log labels in `getValueByName` and `setValueByName` both say "setBrowserWindowTransColor:". They are tempting to fix, but they are outside what this change is about, so I leave them as they are.

For tests, the existing bridge test calls `utility.setValueByName("exitIptvApp", "1")`. That still compiles, still returns 0 and still sends 16387. A test should pin down several behaviours. A set-then-get round trip returns the parsed number. Hex values are parsed, including a full-alpha colour coming back negative. Non-numeric and null values read back as 0. A value set through one registered name is readable through another instance. `getValueByName("exitIptvApp")` stays 0 after an exit request. `setBrowserWindowAlpha` makes the alpha readable by name. Because the store is static, tests should use distinct names or clear a name by setting it to null, so one case does not leak into another.

The store is in memory only and resets with the process. That matches `AuthInfo` and means nothing persisted or sent to a server depends on it.

@@ -9,6 +9,9 @@
 import com.sybelio.iptv.util.AppUtils;
 
 import org.chromium.content.browser.JavascriptInterface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Js 
@@ -22,6 +25,18 @@
 	 */
 	private Context mContext;
 	private Handler mHandler;
+
+	/** Name under which the last window alpha is kept; also the bundle key of message 37128. */
+	private static final String KEY_WINDOW_ALPHA = "BrowserWindowAlpha";
+	/** Name under which the last transparent colour is kept. */
+	private static final String KEY_WINDOW_TRANS_COLOR = "BrowserWindowTransColor";
+
+	/**
+	 * Values written by setValueByName and the window setters, read back by getValueByName.
+	 * Static like StaticConst.AuthInfo, so every registered instance shares them. Bridge calls
+	 * arrive off the UI thread, hence the concurrent map.
+	 */
+	private static final Map<String, String> sNameValues = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * mHandler stays null here. setBrowserWindowAlpha, and setValueByName with an exitIptvApp
@@ -45,13 +60,15 @@
 	@JavascriptInterface
 	public void setBrowserWindowAlpha(int alpha) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("BrowserWindowAlpha", alpha);
+		bundle.putInt(KEY_WINDOW_ALPHA, alpha);
 		Message msg = new Message();
 		// The receiving handler must match this what value and read the alpha from the
 		// "BrowserWindowAlpha" key.
 		msg.what = 37128;
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+		// Recorded only once the message is posted, so getValueByName reports an applied alpha.
+		sNameValues.put(KEY_WINDOW_ALPHA, String.valueOf(alpha));
 
 		AppUtils.debugLog("setBrowserWindowAlpha:"+alpha);
 	}
@@ -59,24 +76,41 @@
 	@JavascriptInterface
 	public void setBrowserWindowTransColor(int RGBColor) {
 		AppUtils.debugLog("setBrowserWindowTransColor:"+RGBColor);
+		sNameValues.put(KEY_WINDOW_TRANS_COLOR, String.valueOf(RGBColor));
 	}
 	
+	/**
+	 * 返回最近一次为该名称设置的值.
+	 * 
+	 * Decimal and 0x-prefixed hex values are returned as int; unknown, null or non-numeric
+	 * values give 0.
+	 */
 	@JavascriptInterface
 	public int getValueByName(String name) {
 		AppUtils.debugLog("setBrowserWindowTransColor:"+name);
-		return 0;
+		if (name == null)
+			return 0;
+		return parseIntValue(sNameValues.get(name));
 	}
 	
 	/**
-	 * 名称包含 exitIptvApp 时通知退出应用.
+	 * 名称包含 exitIptvApp 时通知退出应用, 否则保存该值.
+	 * 
+	 * Any other name is stored for getValueByName; a null value clears it. Always returns 0.
 	 */
 	@JavascriptInterface
 	public int setValueByName(String name, String value) {
 		AppUtils.debugLog("setBrowserWindowTransColor:"+value);
 		// Substring match: any name containing exitIptvApp sends the message, and the value is
-		// ignored. A null name throws.
-		if(name.contains("exitIptvApp"))
+		// ignored and not stored. A null name throws.
+		if(name.contains("exitIptvApp")) {
 			mHandler.sendEmptyMessage(16387);
+			return 0;
+		}
+		if (value == null)
+			sNameValues.remove(name);
+		else
+			sNameValues.put(name, value);
 		return 0;
 	}
 	
@@ -141,4 +175,21 @@
     	// Returns "6" for every argument.
     	return "6";
     }
+
+	/**
+	 * Reads a stored value as int: decimal, or hex with a 0x prefix (narrowed, so 0xFF000000
+	 * gives a negative ARGB int). Null or unparsable values give 0.
+	 */
+	private static int parseIntValue(String value) {
+		if (value == null)
+			return 0;
+		String v = value.trim();
+		try {
+			if (v.startsWith("0x") || v.startsWith("0X"))
+				return (int) Long.parseLong(v.substring(2), 16);
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
